When the object a scoped provider builds asks that same provider for itself while it is being built, and does so every time, the provider keeps calling its delegate deeper and deeper until the thread dies with a StackOverflowError. That error says nothing about which binding is at fault, and the stack is too deep to read. The provider should detect this runaway self-request and fail early with a clear IllegalStateException that points to a circular dependency. The single re-entrant call that is tolerated today must keep working, and a later get after the failure should be able to try again.

Today `get` takes a fast path when `value` is already set. Otherwise it enters `synchronized (this)`, re-reads `value`, and, if it is still `UNINITIALIZED`, calls `delegate.get()`. The comment inside the block admits that the delegate may re-enter `get` on the same thread. Because the monitor is reentrant, that inner call is not blocked. It sees `UNINITIALIZED` too and calls the delegate a second time. If that second run stores a value, the outer call compares it with its own result through `checkNotRecursive`, which is the one recursion case the class handles.

Nothing limits how deep this goes. Suppose the delegate builds an object whose construction always calls back into this provider. Every nested call then finds `value` still uninitialized and runs the delegate again, and the recursion only stops when the stack overflows. In a component where `lifecycleProvider`, `contextProvider` and the others are all scoped providers over switching providers, a wiring mistake like this surfaces as a StackOverflowError with thousands of identical frames. The clear circular-dependency message that `checkNotRecursive` already offers for the shallow case is never reached.

I want to count how many delegate runs are active inside the lock and refuse to start one more once the tolerated depth is reached. The counter can be a plain `int`. Only the thread holding the monitor ever reaches that code, and nested calls from that thread run in program order, so it needs neither `volatile` nor any extra locking. I will put the call in a small private method, `invokeDelegate`. It checks the limit, raises the counter, runs `delegate.get()`, and lowers the counter in a `finally`. The slow path in `get` then calls that method in place of `delegate.get()`. Everything after it stays as it is: the `checkNotRecursive` comparison, the write to `value` and the clearing of `delegate`.

The limit is two active invocations: the outer one and the single re-entrant one the class already documents. A third nested invocation can only happen when the re-entrant run itself asked for the provider again before any value was stored. By then the delegate has taken the same path twice without settling, so continuing would just repeat. I considered catching StackOverflowError instead. That error is unreliable to recover from, and it would be reported only after the damage is done. I also considered forbidding re-entrance entirely, but that would break the case the existing comments and `checkNotRecursive` were written for.

Take a delegate that simply returns the string "a". Today it runs once, `value` becomes "a", and `delegate` becomes null. With the counter it is the same: the counter goes from 0 to 1 and back to 0 around that one run, and the result is unchanged. Now take a delegate that always calls `get` on this provider before returning. Today the calls nest without end until the StackOverflowError. With the counter, the first two runs start, the third entry finds `activeInvocations` at 2 and throws an IllegalStateException. That exception unwinds through both running delegate calls, and each `finally` brings the counter back down to 0.

Edge cases: the exception leaves `value` as `UNINITIALIZED` and keeps `delegate`, just as any exception from the delegate does today. A later call to `get` can therefore retry instead of finding a half-cleared provider. Because the counter is restored in `finally`, a delegate that throws for its own reasons also leaves no trace. `invokeDelegate` can never see a null `delegate`, because `delegate` is cleared only after `value` holds a real result, and the method runs only while `value` is uninitialized. Other threads are unaffected, since they still block on the monitor as before.

The new message must not reuse the wording of the mismatch message. It should say that the provider was re-entered while two delegate runs had not yet produced a value, and name the likely cause as a circular dependency. The header comment gets a sentence saying that one re-entrant call is tolerated and deeper nesting is rejected. The comment inside `get` stays true, because the inner call is still not blocked.

A test should pin down four cases. A self-requesting delegate must end in an IllegalStateException, not a StackOverflowError. A delegate that re-enters exactly once and then returns the same object must still succeed. The same delegate returning a different object must still get the existing mismatch message. Finally, after the depth failure, replacing the failing condition in the delegate lets the next `get` succeed, which proves the counter was reset.

@@ -2,7 +2,9 @@
  * Wraps a Provider so that the first value it produces is cached and returned by every later get,
  * using double-checked locking on volatile fields. Once a value is stored, the delegate reference
  * is dropped. If the delegate re-enters get on the same provider and the two calls produce
- * different objects, an IllegalStateException is raised.
+ * different objects, an IllegalStateException is raised. A single re-entrant call is tolerated;
+ * if that call re-enters again before any value is stored, the delegate is not run a third time
+ * and an IllegalStateException is raised instead of recursing until the stack overflows.
  */
 package app.di2;
 
@@ -17,6 +19,15 @@
 
     private volatile Provider<T> delegate;
     private volatile Object value = UNINITIALIZED;
+
+    /**
+     * How many delegate runs may be active at once on the thread holding the lock: the outer one
+     * and a single re-entrant one. A further level means the delegate keeps requesting itself.
+     */
+    private static final int MAX_NESTED_INVOCATIONS = 2;
+
+    /** Number of delegate runs in progress; only read and written while holding the lock. */
+    private int activeInvocations;
 
     private ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -44,6 +55,27 @@
         return thisCall;
     }
 
+    /**
+     * Runs the delegate; must be called while holding the lock. Only the owning thread can get
+     * here, so the counter needs no further synchronization. It is restored even when the
+     * delegate throws, so a later get can retry.
+     */
+    private Object invokeDelegate() {
+        if (activeInvocations >= MAX_NESTED_INVOCATIONS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively while "
+                            + activeInvocations
+                            + " invocations of its delegate had not yet produced a value. "
+                            + "This is likely due to a circular dependency.");
+        }
+        activeInvocations++;
+        try {
+            return delegate.get();
+        } finally {
+            activeInvocations--;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -52,7 +84,7 @@
             synchronized (this) {
                 local = value;
                 if (local == UNINITIALIZED) {
-                    local = delegate.get();
+                    local = invokeDelegate();
 
                     // Re-reads value because the delegate may have re-entered get on this thread
                     // and already stored one; the lock is reentrant, so that inner call is not
